Every request made through the HTTP task waits up to 10 seconds to connect and 10 seconds to read, and no caller can change that. Small report calls should be able to give up sooner, and slow list loads on weak networks may need longer. A caller should be able to set both timeouts per task before running it. Tasks that set nothing keep the 10-second limits.

Right now `doInBackground` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. The values are literals in the middle of the request setup, so every request gets the same limits. That covers the activation call, the ad-list load that carries a `LoadNetAdListRequest`, and the fire-and-forget report. The class already exposes its collaborators as constructor arguments and public fields, but the one tuning knob that most affects how long a caller waits for `onError` is fixed. A report sent while the device is on a poor connection ties up a background thread for up to twenty seconds before it fails.

I want to keep the default exactly as it is and let a caller override it for a single task. I'll add two private int fields, both starting at a shared constant of 10000 milliseconds, and a `setTimeouts(connectMs, readMs)` method. The two setter calls in `doInBackground` will read those fields. The method returns the task itself, so a caller can write `new HttpTask<>(...).setTimeouts(3000, 5000).execute(url, body)`. Because the four-argument constructor is unchanged, the existing code that assigns the new task to an `AsyncTask<String, ?, ?>` still compiles untouched.

I considered adding a constructor overload instead. That would double the four-argument constructor every caller already uses, and most callers would never pass timeouts. Making the fields public like the others would let callers set negative values that only fail later. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `doInBackground` that exception would be swallowed by the catch block and turned into an `ERROR_CODE_SYS` "网络错误" report, which hides a programming mistake behind a network message. A setter can reject negative values right at the call site. Zero stays allowed, because for `HttpURLConnection` it means no timeout.

The timing of the call also matters. The fields are read on the background thread inside `doInBackground`. A value set after `execute` might not be seen, or might only apply partly. So the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `AsyncTask.Status.PENDING`. Values written before `execute` are safely published to the worker thread through the executor hand-off, so the fields do not need to be volatile. Nothing else in the request changes: the headers, the POST method, the error codes and the callback flow stay the same.

Here is how the values come through. A task built as today and never configured still connects with 10000 and reads with 10000, because both fields start at `DEFAULT_TIMEOUT_MS`. A task given `setTimeouts(3000, 15000)` passes 3000 to `setConnectTimeout` and 15000 to `setReadTimeout`. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately, and the task's state is unchanged. Calling the setter after `execute` throws `IllegalStateException`. A test should pin down four things: the default values, that an override reaches the connection, that negative arguments are rejected, and that calling after execute is rejected.

@@ -41,11 +41,32 @@
     public boolean running;
     public LoadNetAdListRequest request;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    // Connect and read timeouts in milliseconds; both default to 10 seconds.
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public HttpTask(Context context, LoadNetAdListRequest rq, ResponseParser<T> parser, LoadCallback<T> callback) {
         this.context = context;
         this.request=rq;
         this.parser = parser;
         this.callback = callback;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this task only. 0 means no
+     * timeout, as for HttpURLConnection. Must be called before execute.
+     */
+    public HttpTask<T> setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
     }
 
     @Override
@@ -74,8 +95,8 @@
             connection.setDoInput(true);
             // 不使用缓存
             connection.setUseCaches(false);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.addRequestProperty("Accept", "*/*");
             connection.addRequestProperty("Accept-Charset", "UTF-8,*;q=0.5");
             connection.addRequestProperty("Accept-Language", "zh-CN");
